Sending an event message does more work, and takes more code, than it needs. The request body is serialised to get its length and then serialised again to put it on the stream. The two properties stamped on agnes are assembled through one shared mutable builder, which needs a comment to explain why reusing it is safe, and the search for an existing msg_id is a flag loop in the middle of send. Please tidy this so that each step exists once and reads plainly. The bytes sent, the property order, the rule for msg_id and the returned log string must stay exactly as they are.

Two things happen to an event request here. send copies the agnes sub-message, adds an stime property, adds a msg_id if the caller gave none, and stores the rebuilt request in msg. doSendMessage then writes the length and the body. Both are correct today, so this is purely about shape: the code repeats itself in ways that make a reader stop and check that nothing subtle is going on.

The clearest repetition is in the body write. The code calls msg.toByteArray() into content, uses content only for its length, and then calls msg.writeTo(out), which encodes the same message a second time. The finished array is already in hand. Writing content directly uses the very bytes that were measured, so the length prefix and the body agree by construction instead of by two encodings happening to match. For a request that encodes to 300 bytes, the present lines build a 300-byte array, write 300 as the length, then encode 300 bytes again onto the stream; the new lines write 300 and then that same array. The receiver gets the same content.

In send, the awkward part is pBuilder. It is filled with stime, added, then refilled with msg_id and added again. That works only because addField with a builder stores a built copy, and the present code spends two comment lines on saying so. If I build a finished property for each key, the question disappears and so does the need for the comment. A small private method that takes a key and a value and returns a built property covers both uses.

The msg_id search is the other piece I want out of the way. A boolean starts false, a loop sets it and breaks, and a separate condition reads it afterwards. As a private method that returns true on the first match and false at the end, it leaves send with a single condition that says what it means. The key "msg_id" is also spelled twice, once in the search and once when the property is set, and a typo in either would quietly cause a duplicate or a missing id. I give both keys a private constant with the same text, so the check and the stamp cannot drift apart.

I consider folding everything into a single "add if absent" method used for both properties, but that would be wrong. stime is added without any check, even if the caller already has a field by that name, while msg_id is conditional. One shared rule would change what is sent for a request that already carries stime. Keeping the property construction and the lookup as two separate methods lets send still state the different rules openly.

Two examples fix the behaviour. Take an agnes with no fields and a clock reading of 1700000000000. The present lines add stime with "1700000000000", find no msg_id, and add one with the value from getMsgid(), in that order; the new lines produce the same two fields in the same order. Now take an agnes whose only field is msg_id with value "abc". Today the result is msg_id "abc" followed by stime, and getMsgid() is not called. The new condition finds the key and skips the branch, so the result is identical.

The search has to keep running over the original agnes and not over agnesBuilder. It makes no difference to the outcome right now, because only stime has been added by then, but the existing comment states the intent and I leave it in place, still true. The evaluation order also holds: the time is read first, the search comes next, and getMsgid() is called only when needed. The caller's request is still not modified, because the rebuilt agnes goes into a builder made from it, and the local evtmsgBuilder is no longer worth a name when the three calls chain.

Nothing outside has to change. send keeps its signature and stays synchronized, and EvtMsg, which calls EvtMsgSender.getInstance().send((byte) ext, toSend), compiles and behaves as before. The new methods and constants are private, and the methods are static since they touch no instance state. No import is needed, as the protobuf types involved are already used in this class.

A test should pin the framing and the stamping. Capturing the output in a byte array stream, it can check that the bytes after the length parse back to the enriched request and that their count equals the length returned at the end of the log string. For stamping, three inputs are enough: no fields, a caller's msg_id, and a caller's stime, where the last should end up with both stime entries plus a generated msg_id.

@@ -16,6 +16,9 @@
 public class EvtMsgSender extends Server{
     
     private static final String TAG = "EvtMsgSender";
+    // Keys of the properties stamped on agnes.
+    private static final String KEY_STIME = "stime";
+    private static final String KEY_MSG_ID = "msg_id";
     private EvtMsgRequestProto.EvtMsgRequest msg;
     private byte ext;
     
@@ -27,7 +30,7 @@
         byte[] content = msg.toByteArray();
         int length = content.length;
         writeInt(out, length);
-        msg.writeTo(out);
+        out.write(content);
         StringBuffer log = new StringBuffer();
         // The log string joins the header values and the length with no separators.
         return log.append(MsgType.EvtMsg.getCode()).append(getHardwareType())
@@ -38,31 +41,14 @@
         this.ext = ext;
         BaseMsgRequestProto.BaseMsgRequest agnes=msg.getAgnes();
         BaseMsgRequestProto.BaseMsgRequest.Builder agnesBuilder=agnes.toBuilder();
-        CommonMsgProto.CommonMsg.Property.Builder pBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
-        pBuilder.setKey("stime").setValue(
-                Long.toString(System.currentTimeMillis()));
-        // addField with a builder stores a built copy, so reusing pBuilder below for msg_id leaves
-        // this stime entry unchanged.
-        agnesBuilder.addField(pBuilder);
-        boolean isContained=false;
+        agnesBuilder.addField(newProperty(KEY_STIME, Long.toString(System.currentTimeMillis())));
         // The search runs over the original agnes fields, so only a msg_id supplied by the caller
         // suppresses the generated one.
-        for(CommonMsgProto.CommonMsg.Property property:agnes.getFieldList()){
-            if(property.getKey().equals("msg_id")){
-                isContained=true;
-                break;
-            }
+        if(!hasProperty(agnes, KEY_MSG_ID)){
+            agnesBuilder.addField(newProperty(KEY_MSG_ID, getMsgid()));
         }
-        if(!isContained){
-            String mid=getMsgid();
-            pBuilder.setKey("msg_id").setValue(mid);
-            agnesBuilder.addField(pBuilder);
-        }
-        agnes=agnesBuilder.build();
         // The caller's request stays untouched; a copy is given the rebuilt agnes.
-        EvtMsgRequestProto.EvtMsgRequest.Builder evtmsgBuilder=msg.toBuilder();
-        evtmsgBuilder.setAgnes(agnes);
-        this.msg = evtmsgBuilder.build();
+        this.msg = msg.toBuilder().setAgnes(agnesBuilder.build()).build();
         sendMessage();
     }
 
@@ -74,6 +60,22 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static CommonMsgProto.CommonMsg.Property newProperty(String key, String value) {
+        return CommonMsgProto.CommonMsg.Property.newBuilder()
+                .setKey(key)
+                .setValue(value)
+                .build();
+    }
+
+    private static boolean hasProperty(BaseMsgRequestProto.BaseMsgRequest agnes, String key) {
+        for(CommonMsgProto.CommonMsg.Property property:agnes.getFieldList()){
+            if(property.getKey().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SingletonHolder {
         private static final EvtMsgSender INSTANCE = new EvtMsgSender();
     }
